FetchData accepts `setHideErrorView` and `setHideErrorToast`, and callers set them; the splash screen turns the error view off and the verification screen leaves toasts on. Neither flag is ever read, though. A failed request never shows a toast or the error view. The user sees the loading overlay vanish and nothing else, unless each screen adds its own feedback.

When a request fails, whether by timeout, no connection or an HTTP error, the user should be told. By default that means a short toast with the same message the listeners receive, and the other/empty view placed in the container. Each flag should switch off its own part of that feedback.

Today the error lambda inside `setupRequest` splits on whether Volley produced a `networkResponse`. Without one it logs, records the exception with Crashlytics, and tells both listeners the request failed. The auction listener gets the fixed text "something went wrong". With one it logs the status code and, when the body bytes are present, turns the body into a message: a description code looked up in the resources table, the code itself, the fixed text, or the raw body. Only the auction listener hears about that. Finally it calls `hideLoading`. Nowhere in this path, or anywhere else in the class, are `hideErrorView` or `hideErrorToast` read. They are stored by their setters and then ignored.

That gap is real for the callers. The splash screen calls `setHideErrorView(true)` and the verification screen calls `setHideErrorToast(false)`. Both clearly expect that a failed request would otherwise show an error view and a toast. The class already has everything needed for the view half. `showOtherView` inflates the other/empty layout into the same container as the overlay and guards against adding it twice. It also creates the `OtherViewFunctions` that the `setOtherView...` setters need. What is missing is the wiring from the failure path to that feedback, under the two flags.

The first design question is where the user-facing message comes from. The HTTP branch already builds exactly the text a user should see, and that text goes to the auction listener. The toast should show that same text, so the screen and the toast never disagree. Right now the text is computed in a local inside the nested `if (error.networkResponse.data != null)` block. The network-failure branch only has a literal, and the empty-response branch has nothing. I pull the whole derivation into a private `resolveErrorMessage(VolleyError)`. It returns the generic message when there is no response or no body bytes. Otherwise it returns the body-derived text, using exactly the rules the lambda uses now. The lambda then calls it once at the top and holds a single `errorString` for every branch. The parsing logic moves but does not change, so the auction listener still gets the same string for every input. The method needs the `com.android.volley.VolleyError` import. Volley is already a dependency.

The literal "something went wrong" appears twice in the error path today and would be needed a third time for the fallback. I give it one private constant, `GENERIC_ERROR_MESSAGE`, with the identical text. Every place that used the literal now uses the constant, so the listener sees the same characters as before.

The feedback itself goes into a private `showErrorFeedback(String)`. Unless `hideErrorToast` is set, it shows a `Toast.LENGTH_SHORT` toast on the activity. Unless `hideErrorView` is set, it calls `showOtherView`. I considered putting the toast and view calls straight into the lambda. A named method keeps the two flag checks together and keeps the lambda about routing. That matters because the lambda is already the densest part of the class. `android.widget.Toast` is platform API and needs its own import. Volley delivers error callbacks on the main thread by default, so showing a toast and adding a view from there is safe.

Order matters here. I call `showErrorFeedback` before the listeners rather than after. The other view's image, title and button can only be set once `showOtherView` has created `otherViewFunctions`. Showing it first lets a listener's failure branch call `setOtherViewTitle`, `setOtherViewImage` or `setOtherViewSubmit` right away and get a populated error view. A listener can also call `hideOtherView` if the screen prefers its own handling, for example after a failed login. If the view were added after the listeners, those calls would hit a null `otherViewFunctions`, or the view would be removed before it appeared. `hideLoading` stays last, as it is now.

One awkward input is an HTTP error whose body bytes are an empty array. `new String` gives an empty string, `new JSONObject` throws, and the catch leaves the raw text. So the auction listener receives an empty string today, and I keep that unchanged for the listener. A blank toast would be useless, though. So `showErrorFeedback` falls back to the generic message when the text is empty, and only for the toast. The case where `data` is null gets the generic message from `resolveErrorMessage`. It still calls no listener, as today, but the user now gets the toast and view instead of silence.

Here are two worked inputs. First, a timeout. `networkResponse` is null, so `resolveErrorMessage` returns "something went wrong". The lambda logs and records as before. With default flags a toast reads "something went wrong" and the other view appears. `responseListener` then receives `(requestCode, false, null)` and the auction listener receives `(requestCode, false, "something went wrong")`, both as today. Second, a 400 whose body is {"description":"E1"} with nothing stored for E1. The message resolves to "E1". Today only the auction listener hears "E1". Now the toast also reads "E1" and the other view is shown. `responseListener` is still not called in this branch.

The logging stays, rearranged so it sits before the feedback. The no-response branch still logs `error.getMessage()` and records it with Crashlytics. The response branch still logs the status code, and the raw body when there is one. The only difference is that the body is now logged before the auction listener runs instead of after, which nobody can observe.

The visible behaviour change is the defaults. Both flags default to false. So every caller that sets neither now gets a toast and the error view on failure, which is what the field names always promised. The splash screen keeps its view suppressed but gains the toast. The verification screen gets the toast it asks for. Screens that use `keepOtherView` for silent refresh are unaffected on success. On failure they now see the error view, which seems right for a refresh that did not happen. The task has to state these defaults plainly, because a caller will notice them.

Cancelled requests need no thought. Volley delivers no callback for them, so `cancelRequest` still only removes the overlay and shows no feedback. Successful replies with `IsResponseSuccessful` false go through `handleResponse`, not the error path, so they get no new feedback either. That is deliberate: those are application-level answers the screens already interpret themselves.

The class header says both paths remove the overlay and report to the listeners, which becomes incomplete. I extend it to say a failure also tells the user unless the matching flag hides it. The two flag fields gain short comments describing what they now control. The inline comment about the no-response branch moves to where the logging now sits. The comment about only the auction listener hearing HTTP errors stays with that branch.

A test should cover four things. With default flags, both a network failure and an HTTP error produce a toast and add `R.id.view_other` to the container before either listener runs. `setHideErrorToast(true)` suppresses only the toast, and `setHideErrorView(true)` suppresses only the view. The auction listener's strings are unchanged for the JSON-with-description, JSON-without-description, non-JSON and empty-body cases. An empty body shows the generic toast text while the listener still receives the empty string.

@@ -4,8 +4,9 @@
  * request code, body and flags, then calls execute. execute builds the request from the current
  * settings and queues it on the shared queue. Replies go to handleResponse and errors to the
  * inline error handler. Both remove the overlay and report to whichever of the two listener types
- * was set. The same container hosts the loading overlay and the other/empty view, so it must be a
- * ViewGroup.
+ * was set. A failed request also tells the user, with a toast and the other view, unless the
+ * matching hide flag is set. The same container hosts the loading overlay and the other/empty view,
+ * so it must be a ViewGroup.
  */
 package com.fentenex.sync;
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fentenex.R;
@@ -49,6 +52,10 @@
 
     private String TAG = "ResponseListener ";
     /**
+     * The text used for a failure that carries no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+    /**
      * This is read once at construction and setBaseUrl replaces it for this instance. The address
      * sent is baseUrl + url.
      */
@@ -80,7 +87,13 @@
     private int methodType = 0;
     private boolean hideLoading = false;
     private boolean showLoadingBg = false;
+    /**
+     * When set, a failed request does not place the other view in the container.
+     */
     private boolean hideErrorView = false;
+    /**
+     * When set, a failed request does not show a toast with the error message.
+     */
     private boolean hideErrorToast = false;
     private boolean keepOtherView = false;
 
@@ -239,52 +252,34 @@
                     hideLoading();
                     handleResponse(requestCode, response);
                 }, error -> {
-            // No HTTP response (timeout or no connection): the error is logged and recorded, and
-            // the listeners are told the request failed.
+            // The failure is turned into one message first, so the feedback and the listeners
+            // describe it the same way.
+            String errorString = resolveErrorMessage(error);
             if (error.networkResponse == null) {
+                // No HTTP response (timeout or no connection): the error is logged and recorded.
                 Log.e("volleyError", String.valueOf(error.getMessage()));
                 FirebaseCrashlytics.getInstance().recordException(new Exception(error.getMessage()));
+            } else {
+                Log.e(TAG + "volleyError statusCode", String.valueOf(error.networkResponse.statusCode));
+                if (error.networkResponse.data != null)
+                    Log.e(TAG + "volleyError errResponse", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            }
+            // The feedback comes before the listeners, so a listener can fill in or remove the
+            // error view through the setOtherView methods or hideOtherView.
+            showErrorFeedback(errorString);
+            if (error.networkResponse == null) {
                 // Both listeners receive success false; the plain listener gets a null object and
-                // the auction listener gets a fixed message.
+                // the auction listener gets the generic message.
                 if (responseListener != null)
                     responseListener.successAPIResponse(requestCode, false, null);
                 if (apiAuctionResponseListener != null)
-                    apiAuctionResponseListener.successAPIResponse(requestCode, false, "something went wrong");
-            } else {
-                int statusCode = error.networkResponse.statusCode;
-                Log.e(TAG + "volleyError statusCode", String.valueOf(statusCode));
-                // When the error response has no body, no listener is called and only the overlay
-                // is removed.
-                if (error.networkResponse.data != null) {
-                    String errResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    String errorString = errResponse;
-                    try {
-                        // A JSON body holding a description code is turned into text from the
-                        // local resources table. For example, {"description":"E1"} gives the
-                        // stored value for E1, or "E1" itself when nothing is stored. JSON without
-                        // that key gives a fixed message, and a non-JSON body is passed on as the
-                        // raw text.
-                        JSONObject jsonObject = new JSONObject(errResponse);
-                        if (jsonObject.has("description")) {
-                            String descriptionCode = jsonObject.getString("description");
-                            String errorResource = resourcesDao.getResourceValue(descriptionCode);
-                            errorString = descriptionCode;
-                            if (errorResource != null && !errorResource.isEmpty())
-                                errorString = errorResource;
-                        } else
-                            errorString = "something went wrong";
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Only the auction listener is told about HTTP error responses;
-                    // responseListener is not called in this branch.
-                    if (apiAuctionResponseListener != null)
-                        apiAuctionResponseListener.successAPIResponse(requestCode, false, errorString);
-                    Log.e(TAG + "volleyError errResponse", errResponse);
-                }
+                    apiAuctionResponseListener.successAPIResponse(requestCode, false, errorString);
+            } else if (error.networkResponse.data != null) {
+                // Only the auction listener is told about HTTP error responses;
+                // responseListener is not called in this branch. When the error response has no
+                // body, no listener is called.
+                if (apiAuctionResponseListener != null)
+                    apiAuctionResponseListener.successAPIResponse(requestCode, false, errorString);
             }
             hideLoading();
         }) {
@@ -345,6 +340,50 @@
     }
 
     /**
+     * Turns a failed request into the text shown to the user and handed to the auction listener.
+     * Without an HTTP response, or with a response that has no body, this is the generic message.
+     * A JSON body holding a description code is turned into text from the local resources table.
+     * For example, {"description":"E1"} gives the stored value for E1, or "E1" itself when nothing
+     * is stored. JSON without that key gives the generic message, and a non-JSON body is returned
+     * as the raw text.
+     */
+    private String resolveErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return GENERIC_ERROR_MESSAGE;
+        String errResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        String errorString = errResponse;
+        try {
+            JSONObject jsonObject = new JSONObject(errResponse);
+            if (jsonObject.has("description")) {
+                String descriptionCode = jsonObject.getString("description");
+                String errorResource = resourcesDao.getResourceValue(descriptionCode);
+                errorString = descriptionCode;
+                if (errorResource != null && !errorResource.isEmpty())
+                    errorString = errorResource;
+            } else
+                errorString = GENERIC_ERROR_MESSAGE;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorString;
+    }
+
+    /**
+     * Tells the user that a request failed. Unless hideErrorToast is set, the message is shown in a
+     * short toast, with the generic message in place of an empty one. Unless hideErrorView is set,
+     * the other view is placed in the container, where a listener can then set it up.
+     */
+    private void showErrorFeedback(String errorString) {
+        if (!hideErrorToast) {
+            String message = errorString.isEmpty() ? GENERIC_ERROR_MESSAGE : errorString;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (!hideErrorView)
+            showOtherView();
+    }
+
+    /**
      * This does nothing before execute. Cancelling by the url tag also cancels other queued
      * requests that carry the same path. The overlay is removed here because Volley delivers no
      * callback for a cancelled request.
